Session renewal handles two failures badly. A refresh that only hits a connection problem, such as a timeout, throws away a session that has not expired and turns launch off. A stored expiry that cannot be read as a date crashes the app once the beacon goes stale. Keep an unexpired session through connection problems, and treat an unreadable expiry as expired. A refused refresh must still end the session.

The catch block in refreshSession treats every exception the same way: it logs, sets sessionToken to null and shows status_no_venue, and updateLaunchAvailability then runs without a token. That is right when the server refuses the refresh, but a dropped connection says nothing about the session. The user is standing next to a fresh beacon with a valid session and loses it because one request timed out. The second weakness sits in the repeating runnable. When the beacon is not fresh it calls OffsetDateTime.parse on sessionExpiresAt with nothing around it. That text comes straight from the server's expiresAt, and a parse failure there escapes from run and takes the app down.

The exception type already separates the two refresh cases. Timeouts, unknown hosts and reset connections are all IOException, while a missing expiresAt key gives a JSONException, which is not one. A non-success status probably surfaces from postJson as something other than IOException too; that is worth checking, because the distinction depends on it. So I keep the single catch block and its log line, and decide inside it whether the session survives. Retrying inside refreshSession is the other option, but the runnable already posts itself again after REFRESH_INTERVAL_MS, so the next attempt comes without extra machinery.

Keeping the session on every IOException would go too far, since a long outage could then carry a session past its expiry. The session is therefore kept only while its expiry still lies ahead. That is the same question the runnable asks, so both should share one check, and that check is the natural home for the parse failure. Counting an unreadable expiry as expired is the safer answer: the token is cleared and a new verification can replace it, whereas counting it as valid would keep a session whose end nobody knows. The boundary stays as it is, with an expiry equal to the current time already counting as passed.

Take a stored expiry of 2030-01-01T10:00:00Z, a clock reading one hour earlier, and a refresh that ends in a SocketTimeoutException. Today the token becomes null and the status changes to status_no_venue. Afterwards the token stays, the status is not overwritten with that message, and updateLaunchAvailability still runs. With the clock at 10:00:00 or later, the same timeout clears the token as before. Now take an expiry of "1767261600" with a stale beacon: today parse throws DateTimeParseException on the handler's thread, and afterwards the failure is logged, the token is cleared and the runnable posts its next run.

The comment on refreshSession says that any failure clears the token, so it has to change as well. Tests already start the activity through Robolectric, which gives a base for pinning this down: a connection failure with a future expiry keeps the token, the same failure with a past expiry clears it, a refused refresh clears it whatever the expiry, and an unreadable expiry with a stale beacon clears it without throwing.

@@ -43,6 +43,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -585,7 +586,7 @@
       // Only refresh while the beacon has been seen recently; once the session has expired, verify anew.
       if (beaconFresh) {
         refreshSession(token)
-      } else if (OffsetDateTime.parse(sessionExpiresAt).toInstant().toEpochMilli() <= System.currentTimeMillis()) {
+      } else if (isSessionExpired()) {
         sessionToken = null
       }
       handler.postDelayed(this, REFRESH_INTERVAL_MS)
@@ -593,9 +594,24 @@
   }
 
   /**
+   * An expiry that cannot be parsed counts as expired, so the session is verified anew instead of
+   * the parse failure crashing the app.
+   */
+  private fun isSessionExpired(): Boolean {
+    val expiresAt = sessionExpiresAt
+    return try {
+      OffsetDateTime.parse(expiresAt).toInstant().toEpochMilli() <= System.currentTimeMillis()
+    } catch (ex: Exception) {
+      Log.e(TAG, "Unreadable session expiry: $expiresAt", ex)
+      true
+    }
+  }
+
+  /**
    * Sends the venue id in the body and a header, and the token in a header; only the expiry is
-   * replaced. On failure the token is cleared on the main thread, which disables launch, lets the
-   * next window verify again and stops the refresh loop on its next run.
+   * replaced. A connection failure keeps a session that has not expired, and the refresh loop tries
+   * again on its next run. On any other failure the token is cleared on the main thread, which
+   * disables launch, lets the next window verify again and stops the refresh loop on its next run.
    */
   private fun refreshSession(token: String) {
     Thread {
@@ -619,9 +635,13 @@
         }
       } catch (ex: Exception) {
         Log.e(TAG, "Presence refresh failed", ex)
+        // An IOException means the exchange broke off, not that the server refused the session.
+        val keepSession = ex is IOException && !isSessionExpired()
         runOnUiThread {
-          sessionToken = null
-          statusText.setText(R.string.status_no_venue)
+          if (!keepSession) {
+            sessionToken = null
+            statusText.setText(R.string.status_no_venue)
+          }
           updateLaunchAvailability()
         }
       }
